When an unknown event arrives without its action or message, the serializer passes on null for that field and leaves it marked as missing, so the event probably cannot be built at all. That is a poor fit for the one event kind meant to cover whatever we do not recognise. Please offer an opt-in way to read such events where the caller supplies a text that takes the place of a missing action or message. A missing type must still count as missing. The existing shared serializer must keep reading exactly as strictly as it does today.

The reading loop in `d` collects `action`, `message` and `type` and sets one bit of `seen` for each: 1, 2 and 4. After the loop it closes the structure and hands all four values straight to the `Unknown` constructor. Whatever the input leaves out stays null, and the cleared bit says so. Nothing lets a caller say that a gap is acceptable.

What happens to a gap is decided elsewhere. In `ChatEventResponseData` there is the call `b0_2.k(seen0, 7, UnknownSerializer.instance.e())`, so the mask is compared with, or at least passed alongside, the full value 7. I take it that an incomplete mask probably ends in an exception there, which I still have to check. If so, a single absent `message` costs the whole event, even though `type` has been read perfectly well.

That is awkward for this event in particular. `Unknown` is by its name the kind used when the event is not recognised, so it is the one whose payload we can predict least. A reader that wants to show such an event, or merely count it, would probably rather have a placeholder text than no event at all. Other readers may depend on the strictness, so this has to be a choice and not a new default.

I want the choice to live on the serializer object. The class already has a no-argument constructor that `instance` uses, so I give it a final `missingText` field that is null by default, keep the public no-argument constructor, and add a static `withMissingText` that returns a serializer carrying the given text. The constructor that takes the text is private, so the named factory is the one way to ask for the tolerant reading. Since the field is final, one configured serializer cannot change under another user.

The obvious alternative is to relax the check where `Unknown` is constructed, or to always put in a fixed text here. Both would change results for everyone who uses `instance`, and a fixed text would make a gap indistinguishable from real content without anyone having asked for it. Letting null through is worse still: it would move the failure to whichever code first uses `action` or `message`. A text supplied by the caller avoids all of that, and the caller knows which wording or language suits the place where the event ends up.

The filling belongs after the loop and after `input.a(descriptor)`, because the order in which elements arrive is not fixed and only then is it certain what is missing. It tests the bits of `seen` and not whether the strings are null, since the mask is already the record of what was read. When it puts in the text it also has to set the matching bit, otherwise the constructor would still receive a mask that says the field is absent. The loop and the filling now both depend on the same bits, so I name them `ACTION_SEEN`, `MESSAGE_SEEN` and `TYPE_SEEN` instead of repeating bare numbers in two places.

I leave `type` out on purpose. It is the one element that says what the event claimed to be, and inventing it would produce an event about which nothing is known. With `type` absent, its bit stays cleared and the constructor is given the same evidence of a gap as it is today.

Take an input with `message` "hello" and `type` "poll" but no `action`. Today `seen` ends at 6, `action` is null, and the constructor gets 6, null, "hello", "poll". Through `instance` it will get exactly those values again, because `missingText` is null and the filling is skipped. Through `withMissingText("n/a")` the cleared bit 1 is noticed, `action` becomes "n/a", and the constructor gets 7, "n/a", "hello", "poll".

Now take an input that holds only `message` "hello". At present the constructor receives 2 with `action` and `type` null. The tolerant serializer gives it 3, "n/a", "hello" and a null `type`, so bit 4 is still clear. A field that is present but empty sets its bit in the loop and therefore keeps its empty string; the text replaces absence only. An empty replacement text is allowed too, and a null one goes through `Dv.k.g` first, which probably rejects it.

The descriptor stays static and shared by every serializer of this class, since names and order of the elements do not depend on the option. The callers that use `UnknownSerializer.instance`, such as the two companions and `ChatEventResponseData`, keep the strict object, so nothing becomes tolerant until some code deliberately passes the other serializer. One consequence deserves care: a filled event holds the replacement as an ordinary string, so anyone who writes that event out again will probably send the text as if it had been received.

A test should pin down both sides. For `instance`, each missing field must give the same outcome as before. For a serializer with a text, I want cases with `action` missing, `message` missing, both missing, nothing missing, and `type` missing, the last expected to fare just as it does with `instance`. A case with an empty `message` should show that it survives, and one with the elements in reverse order should show that the filling does not depend on arrival order.

@@ -4,6 +4,9 @@
  * 2. d reads them in whatever order the decoder yields and marks each in a bit mask. Unlike the
  * other two event serializers, e0_2 receives the full class path string, though a
  * JsonClassDiscriminatorImpl is still attached.
+ *
+ * instance leaves an absent element marked as missing. A serializer from withMissingText puts a
+ * given text in place of an absent action or message; an absent type stays missing there too.
  */
 package com.datadog.chat.bits;
 
@@ -17,6 +20,33 @@
 public final class UnknownSerializer implements B_2 {
     public static final UnknownSerializer instance = new UnknownSerializer();
     private static final rw.g descriptor;
+
+    // Bits of the mask that d keeps while reading, one per element. The reading loop and the
+    // filling after it have to agree on them.
+    private static final int ACTION_SEEN = 1;
+    private static final int MESSAGE_SEEN = 2;
+    private static final int TYPE_SEEN = 4;
+
+    // Text that d uses for an absent action or message, or null to leave them missing.
+    private final String missingText;
+
+    public UnknownSerializer() {
+        this(null);
+    }
+
+    private UnknownSerializer(String missingText) {
+        this.missingText = missingText;
+    }
+
+    /**
+     * Returns a serializer that also reads events lacking an action or a message and uses the given
+     * text for each of the two that is absent. Elements that are present, even if empty, are kept
+     * as they are. The type is never filled in. Writing is the same as with {@link #instance}.
+     */
+    public static UnknownSerializer withMissingText(String missingText) {
+        Dv.k.g(missingText, "missingText");
+        return new UnknownSerializer(missingText);
+    }
 
     @Override
     public final pw.a_2[] a() {
@@ -64,21 +94,32 @@
                         type = input.v(descriptor, 2);
                         // With all three elements present, seen is 1|2|4 = 7; with only type it is
                         // 4.
-                        seen |= 4;
+                        seen |= TYPE_SEEN;
                         continue;
                     }
                     message = input.v(descriptor, 1);
-                    seen |= 2;
+                    seen |= MESSAGE_SEEN;
                     continue;
                 }
                 action = input.v(descriptor, 0);
-                seen |= 1;
+                seen |= ACTION_SEEN;
                 continue;
             }
             running = 0;
         }
         input.a(descriptor);
-        // Fields missing from the input remain null, and the cleared bits of seen mark which ones.
+        if (missingText != null) {
+            // A filled element counts as read, so its bit is set along with the text.
+            if ((seen & ACTION_SEEN) == 0) {
+                action = missingText;
+                seen |= ACTION_SEEN;
+            }
+            if ((seen & MESSAGE_SEEN) == 0) {
+                message = missingText;
+                seen |= MESSAGE_SEEN;
+            }
+        }
+        // Fields that are still missing remain null, and the cleared bits of seen mark which ones.
         return new ChatEventResponseData.ChatEventResponseAttributes.Unknown(seen, action, message, type);
     }
 
